The fragment base class has grown awkward to read and maintain. Its instance state is scattered between methods: the one-shot lazy-load flag sits between `lazyLoad` and `onCreateView`, and the two held tip dialogs sit between `onViewCreated` and the permission callback. `onDestroy` repeats the same check, cancel and clear steps once for each dialog. The system-permission request code appears as a bare `1025` and relies on a comment to explain it.

Please tidy this up without changing behaviour. The state should be easy to find, the teardown should express each step once, and the request code should carry a name.

Right now `BaseFragment` spreads its private state through the class body. `activity` and `context` are declared at the top. `firstLoad` is declared further down, after the abstract `getLayoutId` and the overridable hooks and just before `onCreateView`. `tipDialog` and `loadingDialog` are declared after `onViewCreated`, right before `onSystemPermissionBack`. Anyone who wants to know what the fragment holds has to scan the whole file. For a base class that every page fragment extends, that is a small but constant cost.

`onDestroy` does three things. If the default `EventBus` has this fragment registered, it unregisters it. Then it calls `super.onDestroy()`. Then, for each of the two dialogs, it checks for null, calls `cancel()` and sets the field back to null. The two dialog blocks are identical apart from the field name. If a third held dialog is ever added, it needs a third copy of the same four lines, and it is easy to forget the null reset in one of them. The EventBus step also calls `EventBus.getDefault()` twice in a row.

`onActivityResult` compares `requestCode == 1025` and has a comment above it saying this is the request code returned from the system permission settings page. The header describes this as the same request code the activity base uses. A named constant states that intent directly and makes the value searchable. The comment can then go, because the name carries its meaning.

My plan is a pure reorganisation. I will declare the request code as a private static final constant at the top of the class, with the javadoc style the file already uses for its hooks. I will move `firstLoad`, `tipDialog` and `loadingDialog` up next to `activity` and `context`. `onDestroy` becomes a short sequence: unregister from EventBus, call `super.onDestroy()`, then cancel the held dialogs. Two small private helpers do the work. One helper fetches the default bus once and unregisters only if registered. The other cancels both dialogs and clears both references, and it delegates the null-check-then-cancel step to a static method that takes a single, possibly null dialog.

I considered an alternative: a static helper that cancels a dialog and returns null, so the call site reads `tipDialog = cancelDialog(tipDialog)`. It is compact, but a method whose return value is always null is a trick that readers have to decode. I also considered looping over a temporary array of the two fields. That would still need the assignments to null spelled out separately, so it saves nothing. A plain `cancelDialogs()` that calls `cancelDialog(tipDialog)` and `cancelDialog(loadingDialog)` and then nulls both fields is the clearest option. It also leaves a single obvious place to add a future dialog.

I keep the constant private and do not widen it to protected. Nothing in the program is known to refer to a constant on this class. Making it part of the subclass API would be a separate decision from this tidy-up. Subclasses that launch the settings page keep whatever code they pass today, and the value stays `1025`, so the comparison behaves exactly as before.

Order matters in `onDestroy`, so I keep it. The current method unregisters from EventBus before `super.onDestroy()` and cancels the dialogs after it. The new method calls `unregisterEventBus()` first, then `super.onDestroy()`, then `cancelDialogs()`. Within the dialog cleanup, the old code cancels `tipDialog` before `loadingDialog`. The new helper cancels them in the same order and then clears both fields. The fields are only cleared, and no cancel reads them afterwards, so clearing both at the end instead of each straight after its own cancel makes no observable difference.

Consider some concrete cases. If both dialogs are null when the fragment is destroyed, the old code skips both `if` blocks, and the new `cancelDialog` skips its body twice. Either way, nothing is cancelled and both fields end up null. If `tipDialog` holds a showing dialog and `loadingDialog` is null, the old code cancels the tip dialog and nulls it, then skips the loading block. The new code cancels the tip dialog, skips the second cancel, and nulls both fields, one of which is already null. That is the same end state.

For the request code, a result arriving with `requestCode` 1025 calls `onSystemPermissionBack()` before and after, because the constant has that value. A result with `requestCode` 1024 falls through in both versions, after `super.onActivityResult` has run as before.

The lazy-load logic in `onViewCreated` stays untouched. Its inline comment already explains that `firstLoad` is cleared after `lazyLoad`, so the field keeps its initial `true` and simply moves to the top. `AdFragment` overrides `onViewInflated`, and `MainActivity` keeps an array of `BaseFragment` pages and iterates it. Neither depends on the position of private fields or the internals of `onDestroy`, so both compile and behave as today. The protected fields, the abstract `getLayoutId`, and the overridable hooks keep their names and visibility.

No new imports are needed. `EventBus`, `QMUITipDialog` and `Nullable` are already imported, and the new static helper uses `@Nullable` on its parameter. The class header comment still holds: the class leaves EventBus and cancels held dialogs on destroy, and it hands the permission request code to `onSystemPermissionBack`.

A test for this should check the destroy path in a few states. First, a fragment registered on the default EventBus should no longer be registered after `onDestroy`. Second, a fragment that never registered should not throw. Third, with a held dialog, `cancel()` should be called exactly once and the reference cleared. A separate check should deliver `onActivityResult` with 1025 and with another code and confirm that `onSystemPermissionBack` runs only for the former.

@@ -24,8 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends QMUIFragment {
+    /**
+     * 系统权限设置页返回的请求码，与Activity基类保持一致
+     */
+    private static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
     protected FragmentActivity activity;
     protected Context context;
+
+    private boolean firstLoad = true;
+
+    private QMUITipDialog tipDialog;
+    private QMUITipDialog loadingDialog;
 
     /**
      * 获取布局
@@ -47,8 +57,6 @@
     protected void lazyLoad() {
 
     }
-
-    private boolean firstLoad = true;
 
     @Override
     protected View onCreateView() {
@@ -76,9 +84,6 @@
         }
     }
 
-    private QMUITipDialog tipDialog;
-    private QMUITipDialog loadingDialog;
-
     /**
      * 系统权限弹窗返回
      */
@@ -90,25 +95,46 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 系统权限设置页返回的请求码
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             onSystemPermissionBack();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+        super.onDestroy();
+        cancelDialogs();
+    }
+
+    /**
+     * 注销EventBus（仅在已注册时）
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
-        super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+    }
+
+    /**
+     * 取消所有持有的弹窗并清空引用
+     */
+    private void cancelDialogs() {
+        cancelDialog(tipDialog);
+        cancelDialog(loadingDialog);
+        tipDialog = null;
+        loadingDialog = null;
+    }
+
+    /**
+     * 取消弹窗
+     *
+     * @param dialog 持有的弹窗，可为null
+     */
+    private static void cancelDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
